Once any load error is reported, the screen treats the page as failed for the rest of its life. Even after the page reloads or moves on to a page that loads fine, Back closes the screen instead of going back through web history or running the custom back script. The error state should cover only the page currently loading.

isPageError starts false and is set to true by either onReceivedError overload. Nothing ever clears it. onBackPressed checks it first and calls super.onBackPressed as soon as it is true. That means one failed load, for example a dropped connection on a single navigation, changes Back for every later page in this WebView. The page's own retry link or a later navigation may work perfectly, yet Back still skips getWebView().goBack() and the custom back script.

The natural point to reset the flag is the start of each navigation. In the chromium WebView, a main-frame failure probably arrives as onPageStarted, then onReceivedError, then onPageFinished. If the flag is cleared in onPageStarted, an error for that same load still sets it again afterwards. A load that succeeds leaves it false. I could clear it in onPageFinished instead, but onPageFinished also fires after a failed load. That would wipe out the error flag for the failed page itself, which is the one case the check in onBackPressed exists for. Comparing URLs with the failing one would also work, but it adds state for no gain, because a reload of the same URL fires onPageStarted again anyway.

Two comments become false and need mending: the field comment that says the flag is never reset, and the comment above getWebViewClient that says only the error callbacks add behavior. In-page navigation such as history pushState does not call onPageStarted, so the flag survives it. That is acceptable, because no new document has loaded. A subresource proxy or disconnected error on the new page still sets the flag after the reset, as before.

Example: page A loads, then the page navigates to B and B's main frame fails, so isPageError becomes true. The user then follows a link to C, which loads fine. With the present code, Back finishes the Activity even though A and C are in history. With the change, onPageStarted for C clears the flag, so Back calls goBack. A test should call onReceivedError and then onPageStarted, and check that onBackPressed takes the history or script path. A second test should check that an error arriving after onPageStarted still makes Back close the screen.

@@ -66,8 +66,9 @@
     TextView txv_contractChanged;
 
     /**
-     * Set to true by either onReceivedError overload and never reset here; once true, a back press
-     * skips web history and the custom back script.
+     * Set to true by either onReceivedError overload and cleared whenever a new page starts
+     * loading, so it only describes the current load; while true, a back press skips web history
+     * and the custom back script.
      */
     private boolean isPageError = false;
     /**
@@ -257,7 +258,8 @@
 
     @Override
     protected WebViewClient getWebViewClient() {
-        // Only the error callbacks add behavior; the other overrides just call super.
+        // onPageStarted and the error callbacks maintain isPageError; the other overrides just
+        // call super.
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -267,6 +269,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts without an error; a failure of this load is reported
+                // after this call and sets the flag again.
+                isPageError = false;
                 super.onPageStarted(view, url, favicon);
             }
 
